On the hatch bill screen, total mode opens with today's month in its request. After someone browses other months in monthly mode and taps back to total, the total request still carries the month they last browsed, so the same mode asks a different question depending on earlier taps. Total mode should always ask for the current month, however it is reached.

One HatchCostRequest serves every call on this screen, so whatever the last action wrote into it stays there until something overwrites it. onCreate fills it properly for total mode: it formats today's date as "yyyy-MM", sets that as the month and sets the type to "TOTAL". The segment handler's branch for index 0 does only half of that. It sets the type to "TOTAL" and leaves the month alone, so the month from monthly browsing goes along with the total request.

Take a user who opens the screen in May 2024. The first request is "TOTAL" with "2024-05". They switch to monthly, step back to "2024-03", then tap total. Under the present lines the request becomes "TOTAL" with "2024-03"; under the new lines it is "TOTAL" with "2024-05", the same as on opening. If they switch to monthly and straight back without stepping, the month is probably still "2024-05" and both versions send the same thing. How much the wrong month shows on screen depends on how the server treats the month for a total, which I still have to check. Either way, the request should not depend on the path the user took.

The root of this is that "total mode" is described in two places and only one is complete. I could copy the date formatting into the segment branch, but then the two could drift apart again. I prefer one small private method, prepareTotalRequest, that sets both month and type on the shared request, called from onCreate and from the segment branch. Separate request objects per mode would also work, but the binding is handed this one object and the class is described around it, so that is a bigger change than the problem needs. The method has to take a fresh Date rather than reuse formatMonth, because that is probably the helper behind month stepping and would hand back the browsed month.

Working the month out on each switch also means a screen left open past the end of a month asks for the new month when the user returns to total. In the handler the method has to run before binding.setRequest, so that the binding receives a request that already holds the right month. In onCreate it has to run after costRequest is created and before the first send, which is where the old lines stood. Overwriting the month must not lose the user's place in monthly mode; that should hold as long as the monthly branch writes its own remembered month back, and I want to confirm it. The class comment says a segment click changes only the type, so it needs to mention the month too.

A test should open the screen, switch to monthly, step back a month, return to total and check that the request sent has type "TOTAL" and today's month. Switching to monthly once more should then ask for the month browsed before. The opening request should stay "TOTAL" with the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows hatch fee details for one project, with a two-segment toolbar that switches between
  * "TOTAL" and "MONTHLY" modes. One HatchCostRequest, keyed by the "id" extra, serves every call.
- * onCreate sends it for the current month in total mode, a segment click changes its type and
- * resends it, and changeMonth steps the month and resends it. Each reply fills the header binding
+ * onCreate sends it for the current month in total mode. A segment click sets its type and month
+ * and resends it: total mode always asks for today's month, monthly mode for the last one browsed.
+ * changeMonth steps the month and resends it. Each reply fills the header binding
  * and the list. The adapter's selected flag is taken from the request's type at reply time.
  */
 package cn.renvetia.function.hatch;
@@ -96,6 +97,16 @@
         sendRequest(costRequest, HatchCostResponse.class);
     }
 
+    /**
+     * Puts the shared request into total mode. Total mode always asks for today's month, so the
+     * month is set together with the type. The browsed month and its calendar are not touched,
+     * which lets monthly mode return to where it was.
+     */
+    private void prepareTotalRequest() {
+        costRequest.setDateMonth(monthFormat.format(new Date()));
+        costRequest.setType("TOTAL");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +115,7 @@
 
         costRequest = new HatchCostRequest();
         costRequest.setMasterKey(getIntent().getStringExtra("id"));
-        // Total mode starts on today's month, using the same pattern as formatMonth.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        String dateStr = simpleDateFormat.format(date);
-        costRequest.setDateMonth(dateStr);
-        costRequest.setType("TOTAL");
+        prepareTotalRequest();
         sendRequest(costRequest, HatchCostResponse.class);
 
         costAdapter = new CostAdapter(this);
@@ -135,7 +141,8 @@
                 }
                 if (currentIndex == 0) {
                     segmentIndex = 0;
-                    costRequest.setType("TOTAL");
+                    // Monthly browsing may have left another month in the shared request.
+                    prepareTotalRequest();
                     binding.setRequest(costRequest);
                     binding.executePendingBindings();
                 } else {
